When the media upload fails, tapping complete on the share screen only says 文件上传失败. Nothing on the screen sends the same files again, so the user has to re-pick the pictures or leave and lose the typed text. After that message, the user should be asked whether to upload again: agreeing sends the same pictures or video and then publishes, and declining leaves the screen as it was. Newly picked pictures must count as not yet uploaded, so the result of an already finished earlier upload never stands in for them. Forwarded shares and the no-network message stay unchanged.

Today submitShare treats a file id of 0 on a non-forwarded share as a failed upload. It shows 文件上传失败, hides the loading tip and returns. That is a dead end, because nothing in that branch starts another upload. The upload probably begins once, when the screen opens, so a short network drop at that moment decides the outcome for as long as the screen stays open.

Take a picture share whose upload failed, with the network back by the time the user taps complete. The first condition is false, the id is 0, and the user gets the toast. A second tap brings the same id of 0 and the same toast, and so does a tenth. With the new lines, the first tap still shows the toast and hides the tip, and then a dialog asks 重新上传文件？. Confirming uploads the same list and goes through prepareToSubmitShare, so a good upload is followed directly by publishing.

I considered silently uploading again on every tap of complete. That would need no dialog, but the user would sit behind the loading tip for a second full upload without having agreed to it, which matters for a video on a mobile connection. Asking first keeps the choice with the user, and the toast still explains what went wrong. Declining only dismisses the dialog, so the text and location are left alone, and the next tap on complete asks again.

The retry has to repeat the right kind of upload. restartUpload looks at the same type extra the rest of the screen relies on: video_only goes to uploadVideo with the stored path and cover, and anything else goes to uploadImageList with the current list. I start the whole upload over and do not try to resend the earlier request, since its image streams have probably been read already. The returned thread is stored in uploadThread before prepareToSubmitShare is called, because that method should wait for the newest upload.

There is a second way to miss a failure. onActivityResult replaces imageList and starts a new upload, but it leaves the recorded id as it was. Suppose the first upload recorded id 57, the user picks other pictures, and that second upload fails. The id is still 57, so the zero check passes and the share goes out with the earlier pictures. Setting uploadFileId to 0 before the new upload starts makes the same sequence arrive as 0, which gives the failure message and the question. Without this, the retry would be skipped exactly where the wrong media is about to be published.

That reset covers an earlier upload that has already finished. If the earlier one is still running when new pictures are chosen, it can still record its id late. That race exists now and is a separate matter of tying an id to its upload, so I leave it out of this change.

Showing a dialog carries a risk that a toast does not. submitShare probably runs some time after the tap, once the upload thread has ended, and the user may have left by then. Showing a dialog on a window that is gone throws. So showRetryUploadDialog returns early when the activity is finishing, and also when content has no window token, which is the case once the view has been detached after a recreation. It also returns when uploadThread is null, since there is then nothing to repeat, and when a retry dialog is already up, so two quick taps do not stack two questions.

Running uploadImageList twice over one list exposes a small trap. It drops a trailing entry equal to "1" from the very list it is given. A list holding only "1" is therefore empty after the first run, and a second run would ask for index -1 and throw on the upload thread. Checking isEmpty first avoids that. For a list such as two paths followed by "1", the first run removes the marker and the retry sees the two paths, whose last entry is not "1", so both remain.

The dialog reuses the dialog_logout layout and the WhiteDialog style with the labels 确定 and 取消, so no new resources are needed. Its views stay local, and only the dialog itself becomes a field, because the check for one already showing needs it. The main screen starts this activity, and the existing tests build a pic_only intent for it; neither has to pass anything new.

A test should make the first upload fail and the second succeed, confirm the dialog, and check that the share is posted with the second id. Others should cover declining, a video share repeating its video, a failed re-pick after a successful first upload, and a screen that is finishing when the failure arrives, where no dialog may appear. A forwarded share should still go out with an id of 0 and no question.

@@ -137,6 +137,10 @@
     private Button btnSure;
     private Button btnOut;
     private boolean picClickAble;
+    /**
+     * Question shown after a failed upload; kept so that a second one is not opened on top of it.
+     */
+    private Dialog dialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +489,9 @@
             // A new selection replaces the list and starts another upload; storing its thread
             // makes a later submit wait for this newest upload rather than an earlier one.
             imageList = data.getStringArrayListExtra("select_result");
+            // The id of the previous pictures must not pass for the new ones if their upload
+            // fails.
+            uploadFileId = 0;
             uploadThread = uploadImageList(imageList);
             showPic();
         }
@@ -623,7 +630,8 @@
                 int index = 0;
                 // A trailing entry equal to "1" is dropped before encoding; the removal applies to
                 // the list object passed in, which is the activity's imageList.
-                if (imageList.get(imageList.size() - 1).equals("1")) {
+                // The list can be empty when a retry follows a run that dropped its only entry.
+                if (!imageList.isEmpty() && imageList.get(imageList.size() - 1).equals("1")) {
                     imageList.remove(imageList.size() - 1);
                 }
 
@@ -704,13 +712,14 @@
     private void submitShare(int fileId) {
         // Checks in order: the network, then a nonzero file id for new media; forwarding needs no
         // file id. Each failure shows a toast and hides the loading tip set by
-        // prepareToSubmitShare.
+        // prepareToSubmitShare; a missing file id also offers to upload again.
         if (!Utils.isHttpConnecting()) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
             hideLoadingTips();
         } else if (!"forwarding_pic_video".equals(getIntent().getStringExtra("type")) && fileId == 0) {
             Toast.makeText(this, "文件上传失败", Toast.LENGTH_SHORT).show();
             hideLoadingTips();
+            showRetryUploadDialog();
         } else {
             // 是否显示地址
             int showPosition = 0;
@@ -773,6 +782,56 @@
     }
 
     /**
+     * Asks whether a failed upload should be repeated. Confirming uploads the same media again and
+     * then submits the share; cancelling only dismisses the dialog.
+     */
+    private void showRetryUploadDialog() {
+        // The upload may end after the screen is gone, when a dialog has no window to attach to.
+        if (uploadThread == null || isFinishing() || content.getWindowToken() == null) {
+            return;
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            return;
+        }
+        dialogRetry = new Dialog(this, R.style.WhiteDialog);
+        dialogRetry.setContentView(R.layout.dialog_logout);
+        TextView tvRetryContent = (TextView) dialogRetry.findViewById(R.id.textView_dialog_content);
+        Button btnRetry = (Button) dialogRetry.findViewById(R.id.button_dialog_logout_sure);
+        Button btnCancel = (Button) dialogRetry.findViewById(R.id.button_dialog_logout_cancle);
+
+        btnRetry.setText("确定");
+        btnCancel.setText("取消");
+        btnCancel.setTextColor(Color.parseColor("#3598E6"));
+        tvRetryContent.setText("重新上传文件？");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetry.dismiss();
+                uploadThread = restartUpload();
+                prepareToSubmitShare();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetry.dismiss();
+            }
+        });
+        dialogRetry.show();
+    }
+
+    /**
+     * Starts a new upload of the media currently on the screen and returns its thread.
+     */
+    private Thread restartUpload() {
+        if ("video_only".equals(getIntent().getStringExtra("type"))) {
+            return uploadVideo(videoPath, videoFace);
+        }
+        return uploadImageList(imageList);
+    }
+
+    /**
      * 转发图片或视频分享
      */
     private class SubmitShareForwardingTask extends AsyncTask<RequestParams, Void, ResponseResult> {
